Global keywords work in the attributes of a logger element but nowhere else in the logger configuration. A level value that refers to a keyword, including the one that sets the default level, is stored as the raw keyword text, and so are the two values read from a logger's child elements. Please make keywords apply to all of these, so that one global setting can drive levels as well as loggers. Level names should stay exactly as written, a missing child element should still give no value, and configurations without keywords should parse as they do today.

The logger configuration has two kinds of content: level entries, each with a name and a value, and logger elements, each with attributes plus two values taken from child elements. Only the logger attributes go through GlobalProperties' getGlobalValue. The level loop stores the result of getAttribute directly, and the two child-element values go into the logger's map straight from XmlUtils.getChildElementValue. Someone who writes a keyword in a logger attribute gets the global value; someone who writes the same keyword in a level or a child element gets the keyword text back, with no error to point at it.

The default level suffers most. When an entry's lower-cased name matches the default name and its value is longer than one character, that value becomes defaultLevel. A raw keyword reference easily passes the length test, so it replaces the initial default with text that is probably not a level anyone recognises. What LoggerConfig does with an unknown level is something I would still have to check, but handing it an unexpanded keyword can hardly be what the author of the configuration meant.

Take a level entry with the default name whose value is a reference to a global keyword that stands for WARN. Under the present lines both the levels map and defaultLevel hold the reference itself, character for character. Under the new lines the value is expanded before anything looks at it, so both hold WARN. An entry whose value is plainly INFO should give INFO in both cases, on the assumption that getGlobalValue returns text without keywords untouched. Logger attributes already rely on that, since every one of them passes through it whether or not it contains a keyword.

I put the expansion in one small private method, expand, and use it for level values, attributes and child-element values alike. The alternative is to repeat the GlobalProperties.getInstance().getGlobalValue call at each spot, but that is how the present gap came about: one spot had the call and the others did not. With a single method the rule for the whole section sits in one place, and a value read later has an obvious way to get the same treatment.

The child-element values bring in a case that attributes do not have. An attribute node always has a value, whereas getChildElementValue probably returns null when the element is absent, and the map then stores that null under its key. I do not want to assume that getGlobalValue accepts null, so expand returns null for null without consulting the global settings. An absent child element therefore leaves the same entry in the logger's map as it does now.

Level names are a deliberate exception. The name is the key of the levels map and is also what decides whether an entry sets the default, so whatever looks a level up probably expects the name as it stands in the configuration. Expanding it could make two entries collide on one key or turn an ordinary entry into the default. Nothing in the need calls for that, so only the value is expanded, and a comment next to the code says so.

The length check on the default now sees the expanded value. I think that is the right reading, because the check exists to reject values too short to be a level, and the text that matters is the one that will be used. It has a visible consequence: a default entry whose keyword expands to a single character or to nothing no longer replaces the initial default, where today the longer raw reference does. I keep the null test in that condition as well, since the value now comes from getGlobalValue and I would rather not lean on it never returning null.

While the level loop is being reworked I also split init. It checks the root tag and then hands over to parseLevels and parseLoggers, in the same order as before. The level loop currently calls getAttribute for the same two attributes again and again, and expanding inside each of those calls would be wasteful and hard to read. Holding name and value in locals solves that, and a method per section makes it plain which values are expanded in each. The unchecked suppression moves to the two methods that actually put into raw maps.

The maps stay raw HashMaps. Adding type parameters would be tempting in the same pass, but they are passed on to LoggerConfig, whose constructor signature would have to be checked first, and it does nothing for the keywords. The constructor of LoggerInfo keeps its signature too, so CryptoConfig, which builds the object from a child element of its root, compiles as it is.

Expansion only has an effect if the global settings are loaded before the constructor runs. The header comment already says this for logger attributes, and the condition now covers levels and child elements too, so I widen that comment. I also describe in the field comments what the two maps hold. The order of loading in CryptoConfig is worth a look, though logger attributes depend on it already.

A test should load a global keyword and then build a LoggerInfo from an element that uses it in an ordinary level, in the default level, in a logger attribute and in both child elements, checking that each comes out expanded. It should also pin that a keyword in a level name stays as written, that a logger lacking the child elements still gets null for them, that a default expanding to one character leaves the initial default in place, and that a configuration without keywords yields the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a logger configuration element into three parts: a level map, a default level, and one
- * attribute map per logger, all passed to a new LoggerConfig. Logger attribute values are expanded
- * through GlobalProperties' keyword table. For that expansion to apply, the global settings must
- * be loaded before this constructor runs.
+ * attribute map per logger, all passed to a new LoggerConfig. Level values, logger attribute values
+ * and the values of a logger's child elements are expanded through GlobalProperties' keyword table;
+ * level names are not. For that expansion to apply, the global settings must be loaded before this
+ * constructor runs.
  */
 package com.ellazo.crypto.config;
 
@@ -20,10 +21,14 @@
 public class LoggerInfo {
 	/**
 	 * Keyed by each logger's required type attribute; each value is that logger's attribute map
-	 * plus two child-element values.
+	 * plus two child-element values, all with global keywords expanded.
 	 */
 	HashMap loggers;
 	String defaultLevel;
+	/**
+	 * Keyed by level name exactly as configured; each value is the level with global keywords
+	 * expanded.
+	 */
 	HashMap levels;
 	
 	public LoggerInfo(Element doc) {
@@ -36,27 +41,40 @@
 		init(doc);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void init(Element doc) {
 
 		if( !doc.getTagName().equals(StringTable.S2(5050))) {
 			throw new IllegalArgumentException(StringTable.S2(5063));
 		}
 
-		// Level Control
-		List elems = XmlUtils.getChildElements(XmlUtils.getFirstChildElement(doc, StringTable.S2(5051)), StringTable.S2(5052));
+		parseLevels(XmlUtils.getFirstChildElement(doc, StringTable.S2(5051)));
+		parseLoggers(doc);
+	}
+
+	// Level Control
+	@SuppressWarnings("unchecked")
+	private void parseLevels(Element parent) {
+		List elems = XmlUtils.getChildElements(parent, StringTable.S2(5052));
 
 		for(int i=0; i<elems.size(); i++) {
 			Element child = (Element)elems.get(i);
-			levels.put(child.getAttribute(StringTable.S2(5060)), child.getAttribute(StringTable.S2(5061)));
-			// A default-named level entry replaces the default only if its value is longer than
-			// one character.
-			if(child.getAttribute(StringTable.S2(5060)).toLowerCase().equals(StringTable.S2(5062)) == true && child.getAttribute(StringTable.S2(5061)) != null && child.getAttribute(StringTable.S2(5061)).length() > 1) {
-				defaultLevel = child.getAttribute(StringTable.S2(5061));
+			// Only the value is expanded. The name is the map key and selects the default entry,
+			// so it is kept exactly as configured.
+			String name = child.getAttribute(StringTable.S2(5060));
+			String value = expand(child.getAttribute(StringTable.S2(5061)));
+
+			levels.put(name, value);
+			// A default-named level entry replaces the default only if its expanded value is
+			// longer than one character.
+			if(name.toLowerCase().equals(StringTable.S2(5062)) && value != null && value.length() > 1) {
+				defaultLevel = value;
 			}
 		}
+	}
 
-		elems = XmlUtils.getChildElements(doc, StringTable.S2(5053));
+	@SuppressWarnings("unchecked")
+	private void parseLoggers(Element doc) {
+		List elems = XmlUtils.getChildElements(doc, StringTable.S2(5053));
 
 		for(int i=0; i<elems.size(); i++) {
 			Element child = (Element)elems.get(i);
@@ -65,9 +83,7 @@
 			NamedNodeMap attributeMap = child.getAttributes();
 			for(int j=0; j<attributeMap.getLength(); j++) {
 				Node attribute = attributeMap.item(j);
-				// Each attribute value is expanded once through the global keywords.
-				map.put(attribute.getNodeName(), 
-						GlobalProperties.getInstance().getGlobalValue(attribute.getNodeValue()));
+				map.put(attribute.getNodeName(), expand(attribute.getNodeValue()));
 			}
 
 			// A single logger without the required attribute aborts the whole parse with
@@ -76,9 +92,10 @@
 				throw new IllegalStateException(StringTable.S2(5059));
 			}
 
-			String description = XmlUtils.getChildElementValue(child, StringTable.S2(5055));
+			// Child-element values follow the same keyword rule as the attributes.
+			String description = expand(XmlUtils.getChildElementValue(child, StringTable.S2(5055)));
 			map.put(StringTable.S2(5056), description) ;
-			map.put(StringTable.S2(5057), XmlUtils.getChildElementValue(child, StringTable.S2(5057)));
+			map.put(StringTable.S2(5057), expand(XmlUtils.getChildElementValue(child, StringTable.S2(5057))));
 
 			String loggerType = (String)map.get(StringTable.S2(5054));
 			// A logger whose type matches this table string, ignoring case, is parsed but never
@@ -92,6 +109,17 @@
 
 	}
 
+	/**
+	 * Expands a configured value once through the global keywords. A null value, as for an absent
+	 * child element, stays null.
+	 */
+	private String expand(String value) {
+		if(value == null) {
+			return null;
+		}
+		return GlobalProperties.getInstance().getGlobalValue(value);
+	}
+
 	public LoggerConfig getLoggerConfig() {
 		// Each call builds a new LoggerConfig over the same three maps.
 		return new LoggerConfig(loggers, levels, defaultLevel);
